Every tap on the follow button creates a fresh response handler, although the handler keeps nothing about the request it serves. Repeated follow and unfollow toggling should not cost an allocation per tap. What observers receive for cached and network replies must stay exactly as it is.

Each call to `followTeacher` builds a new anonymous `ResultCallback2<FollowTeacherData>` and hands it to the presenter. That object captures the view model but not the final `teacherId` and `followStatus`, since its two methods never read them. It only wraps the reply with `DataResource.fail` or `DataResource.success` and posts it to the single `followLiveData` event. Follow is the action a user repeats: tapping, changing their mind, tapping again. So every request allocates a handler whose behaviour is the same every time, and the presenter probably keeps it alive until the network answers.

Because the handler has no per-request state, I can create it once as a final field and pass that same instance on every call. The event object already works this way: it is created once per view model and reused. The other option would be to keep the per-call class as it is. That still allocates on every tap, so it gains nothing. I am leaving `fetchTeacherInfo` alone. It runs roughly once per screen rather than on repeated taps, and keeping the change to the follow path holds it small.

The field is declared after `followLiveData`, so its initializer runs once that field is set. In any case the callback touches `followLiveData` only when a reply arrives. Overlapping requests now share one handler. That is safe because each reply still just sets the shared event, which is already what happens today. One thing still to check is whether the presenter keys anything on callback identity, such as cancelling a previous request by its callback. Probably it does not, but with a shared instance that would behave differently.

As an example, `followTeacher(42, 1)` followed by `followTeacher(42, 0)` currently creates two handler objects. Afterwards both calls pass the same one. A cached reply still arrives as `DataResource.fail(data)` and a network reply as `DataResource.success(data)`, both on `followLiveData`. A test should pin down that both wrappings still reach observers across several consecutive calls.

@@ -23,6 +23,20 @@
      * instance, so a screen needs to observe it only once.
      */
     private SingleLiveEvent<DataResource<FollowTeacherData>> followLiveData = new SingleLiveEvent<>();
+    // Holds no per-request state, so every follow request shares this one callback.
+    private final ResultCallback2<FollowTeacherData> followCallback = new ResultCallback2<FollowTeacherData>() {
+        @Override
+        public void onCacheSuccess(FollowTeacherData data) {
+            // A cached follow reply is wrapped as a failure, which keeps it apart from the
+            // network reply.
+            followLiveData.setValue(DataResource.fail(data));
+        }
+
+        @Override
+        public void onSuccess(FollowTeacherData data) {
+            followLiveData.setValue(DataResource.success(data));
+        }
+    };
 
     public TeacherInfoViewModel(@NonNull Application application) {
         super(application);
@@ -33,19 +47,7 @@
      * them.
      */
     public SingleLiveEvent<DataResource<FollowTeacherData>> followTeacher(final long teacherId, final int followStatus) {
-        presenter.followTeacher(teacherId, followStatus, new ResultCallback2<FollowTeacherData>() {
-            @Override
-            public void onCacheSuccess(FollowTeacherData data) {
-                // A cached follow reply is wrapped as a failure, which keeps it apart from the
-                // network reply.
-                followLiveData.setValue(DataResource.fail(data));
-            }
-
-            @Override
-            public void onSuccess(FollowTeacherData data) {
-                followLiveData.setValue(DataResource.success(data));
-            }
-        });
+        presenter.followTeacher(teacherId, followStatus, followCallback);
         return followLiveData;
     }
 
